The footer has a checklist row that flips its icon and reports the new state to the host when tapped. The row is hidden when the footer is built, and nothing ever shows it, so hosts cannot offer checklists. Hosts need a way to turn that row on or off and to set its checked state. When formatting is disabled, the row should hide the way the other format rows do.

The footer finds the checkbox row and its icon and gives the row a click listener. The row is set to GONE as the footer's views are set up, and nothing reverses that. The onClick branch for the row already works: it flips checkboxIcon's selected state and passes the new value to onCheckboxToggled. So the handling is complete but unreachable. setFormatRowsEnabled is the only public switch for footer rows, and it covers only the font, compose and style rows. The host can therefore neither show the checklist row nor keep it in step with disabled formatting.

I want two public entry points. setCheckboxRowEnabled shows or hides the row. setCheckboxChecked sets the icon without notifying the listener, so the host can probably mirror the item under the cursor without getting an echo through onCheckboxToggled. A checklist is a formatting choice like the compose and style rows, so it should follow setFormatRowsEnabled. That means two booleans: whether the host wants the row, and whether formatting is on. One private helper turns both into visibility and clickability. I call the helper from the end of setFormatRowsEnabled and from the new setter, so call order does not matter. I considered adding a plain visibility toggle and leaving setFormatRowsEnabled as it is. That would show a live checkbox row next to INVISIBLE format rows, which is the inconsistency the INVISIBLE handling exists to avoid.

The helper's rule: GONE when the host has not enabled the row; VISIBLE when it is enabled and formatting is on; INVISIBLE otherwise. It is clickable only when both flags are true. I use INVISIBLE rather than GONE when formatting is off, to match the existing comment that the footer must not shift. GONE when the row is not wanted keeps today's layout for hosts that never call the setter. Both flags start as today's effective state: row not wanted, formatting on.

Existing callers keep their behaviour. CommonHtmlEditorFragment calls setFormatRowsEnabled with either value and never touches the checkbox. The helper then sets the row GONE again, which it already is, and makes it unclickable, which has no effect on a GONE view. The setup comment that the badge and checkbox row start hidden stays true. Like setFormatRowsEnabled and setPanelHeight, the new methods need the view to exist.

For example, today setFormatRowsEnabled(false) leaves the checkbox row GONE, and no call can bring it back. With the new code, setCheckboxRowEnabled(true) while formatting is on makes the row VISIBLE and clickable, and a tap sends onCheckboxToggled(true) from an unselected icon. Calling setFormatRowsEnabled(false) afterwards makes the row INVISIBLE and unclickable. setFormatRowsEnabled(true) restores it. A test should pin these transitions in both call orders. It should also check that setCheckboxChecked(true) selects the icon without any onCheckboxToggled call.

@@ -149,6 +149,12 @@
     private View cameraRow;
     private View bottomView;
     private View checkboxRow;
+    /**
+     * The checkbox row stays GONE unless the host turns it on; while formatting is off it is kept
+     * INVISIBLE like the other format rows.
+     */
+    private boolean checkboxRowEnabled = false;
+    private boolean formatRowsEnabled = true;
 
     private ImageView fontSelIcon;
     private ImageView composeSelIcon;
@@ -967,6 +973,35 @@
             composeRow.setClickable(true);
             styleRow.setClickable(true);
         }
+        formatRowsEnabled = enabled;
+        applyCheckboxRow();
+    }
+
+    /**
+     * Shows or hides the checklist row, which otherwise stays GONE. While formatting is turned off
+     * the row is kept INVISIBLE and unclickable, like the other format rows.
+     */
+    public void setCheckboxRowEnabled(boolean enabled) {
+        checkboxRowEnabled = enabled;
+        applyCheckboxRow();
+    }
+
+    /**
+     * Syncs the checkbox icon with the editor's current item without calling onCheckboxToggled.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        checkboxIcon.setSelected(checked);
+    }
+
+    private void applyCheckboxRow() {
+        if (!checkboxRowEnabled) {
+            checkboxRow.setVisibility(View.GONE);
+        } else if (formatRowsEnabled) {
+            checkboxRow.setVisibility(View.VISIBLE);
+        } else {
+            checkboxRow.setVisibility(View.INVISIBLE);
+        }
+        checkboxRow.setClickable(checkboxRowEnabled && formatRowsEnabled);
     }
 
     public void resetStyle() {
